A single cooldown currently throttles touch sounds for both sounds together. Once a don plays, a ka struck before two cooldown ticks have passed is swallowed silently, and the reverse happens too. On a two-finger drum this means that quick alternating don/ka rolls lose every other note. The native layer should be able to turn on an optional mode in which don and ka each keep their own cooldown. In that mode only a repeat of the same sound is held back. The default stays exactly as today, with one shared cooldown, until the option is switched on.

When a touch is a new ACTION_DOWN or ACTION_POINTER_DOWN inside the hit rectangle, onTouchEvent decides whether it falls in a drum circle or elsewhere. It then plays the don or the ka sound through PlAndroidLib.SoundPlay. Both paths set the same field, touchCooldown, to 2. The gate at the top of the sound test, `this.touchCooldown > 0 || this.touchEnabled == 0`, consumes every new touch silently while that field is nonzero. tickCooldown decrements the field and clamps it at zero. The native library calls tickCooldown alongside setTouchEnabled and configure.

The cooldown exists to stop one physical hit from sounding twice, for example when a second finger lands on the same drum a moment later. Because the counter is shared, it also blocks the opposite sound, which is a different note. Take touchEnabled 1 and valid sound ids. A touch inside a drum plays don and sets touchCooldown to 2. A ka touch outside the circles but inside the rectangle, arriving before any tick, hits the gate and is consumed with no sound. Only after two tickCooldown calls would the ka sound. The pointerCount field being 2 suggests two fingers are expected, and that makes the shared counter awkward.

I want an opt-in mode, held in an int field `splitCooldown` and set through a public setter `setSplitCooldown`, matching the int-as-boolean style of touchEnabled. In this mode touchCooldown covers don only and a new `kaCooldown` covers ka. Both stay reset in onCreate next to the other touch state, so the default after creation is the current behaviour. tickCooldown counts kaCooldown down with the same clamp at zero, so the native tick drives both counters without any change on its side.

I keep the gate at the top, but in split mode it only checks touchEnabled. The new condition is `this.touchEnabled == 0 || (this.splitCooldown == 0 && this.touchCooldown > 0)`. With splitCooldown 0 this is logically the same as the old test. In split mode the decision moves into the branch that knows which sound would play. The don branch now also consumes silently when touchCooldown is positive. In shared mode the gate already guarantees touchCooldown is 0 there, so this extra test changes nothing. The ka branch checks kaCooldown only when splitCooldown is nonzero. When it plays, it sets kaCooldown to 2 in split mode and touchCooldown to 2 otherwise. The order of steps is unchanged: input.onTouch still receives every event first, a negative sound id still consumes without starting a cooldown, and the method still returns true whenever an input handler exists.

I considered letting the cooldown follow the lane or pointer index instead of the sound. The hit test keeps the matched lane in i after the loop, but a lane says nothing about which sound plays. The problem is about don against ka, so keying the counters on the sound is the smallest change that fixes it. I also considered making the length of 2 configurable. That would only shorten the window, and the silencing of opposite notes would remain, so I leave the length alone.

Switching modes needs care with the counters. If split mode is turned off while kaCooldown is still running from a recent ka, dropping that value would let the next touch sound at once even though a sound has just played. So the setter carries the larger of the two counters into touchCooldown before clearing kaCooldown. When split mode is turned on, any remaining touchCooldown simply becomes the don cooldown, which is harmless. The setter always zeroes kaCooldown, so in shared mode kaCooldown stays 0 and cannot leak into a later split session.

Here are the two cases under the new lines. With splitCooldown 1, a don touch plays and leaves touchCooldown 2 and kaCooldown 0. An immediate ka touch now passes the gate, plays ka and sets kaCooldown to 2, while touchCooldown stays 2. A further don before any tick is consumed silently, as is a further ka. After two tickCooldown calls both counters are 0 and either sound can play again. With splitCooldown 0 the same sequence behaves exactly as it does today: don plays, the ka is silenced by the gate, and only touchCooldown ever moves.

Comments that would become false need updating. The class header lists the setters and describes a single cooldown. The touchCooldown field comment says every played sound sets it to 2. The gate comment speaks of cooling down in general. The comment after the don play says the next touch cannot sound. Each gets a short addition covering split mode, and the tickCooldown comment mentions the second counter.

Callers keep working unchanged. The calls from the native library to configure, setTouchEnabled and tickCooldown have the same signatures and, with split mode off, the same effects. The new setter is an addition that the native side can call when it wants the option.

A test should pin down three things. First, that with the default mode a ka touch right after a don is still consumed without sound. Second, that with split mode on the same ka plays while a second don inside the cooldown does not. Third, that turning split mode off while only kaCooldown is running still blocks the next touch until two ticks have passed. The existing touch and key assertions, which only check the returned value, keep holding because every path still returns true when an input handler exists.

@@ -2,9 +2,10 @@
  * Full-screen activity that hosts a GameView, feeds it launch settings read from Intent extras,
  * and relays lifecycle, focus, key and touch events to the view and an InputHandler. Touches are
  * also tested against a configurable hit region and answered directly with one of two native
- * sounds, throttled by a tick-driven cooldown. The public setters configure, setTouchEnabled,
- * updateOffset and tickCooldown supply the geometry, sound ids and timing that this touch test
- * depends on. The finished and endSent flags are guarded by the activity's monitor, so that
+ * sounds, throttled by a tick-driven cooldown that both sounds share unless split cooldowns are
+ * switched on. The public setters configure, setTouchEnabled, setSplitCooldown, updateOffset and
+ * tickCooldown supply the geometry, sound ids and timing that this touch test depends on. The
+ * finished and endSent flags are guarded by the activity's monitor, so that
  * finishing and the end broadcast each happen once per activity.
  */
 package jp.co.norlelix.android.plandroid;
@@ -58,9 +59,18 @@
     private int designHeight;
     /**
      * Number of tickCooldown calls still needed before a touch may play a sound again; each played
-     * sound sets it to 2.
+     * sound sets it to 2. While splitCooldown is nonzero it covers the don sound only.
      */
     private int touchCooldown;
+    /**
+     * When nonzero, don and ka keep separate cooldowns, so a ka is not silenced by a don that has
+     * just played and the other way round. onCreate resets it to 0, the shared mode.
+     */
+    private int splitCooldown;
+    /**
+     * Cooldown of the ka sound while splitCooldown is nonzero; it stays 0 in shared mode.
+     */
+    private int kaCooldown;
     private final Handler handler;
 
     public PlAndroidActivity() {
@@ -105,6 +115,19 @@
 
     public final void setTouchEnabled(final int value) {
         this.touchEnabled = value;
+    }
+
+    /**
+     * Switches between one shared cooldown (0) and separate don and ka cooldowns (nonzero). When
+     * switching back to shared mode, a running ka cooldown is carried over so that a sound that
+     * has just played still holds back the next touch.
+     */
+    public final void setSplitCooldown(final int value) {
+        if (value == 0 && this.kaCooldown > this.touchCooldown) {
+            this.touchCooldown = this.kaCooldown;
+        }
+        this.kaCooldown = 0;
+        this.splitCooldown = value;
     }
 
     public final void updateOffset(final int offX, final int offY) {
@@ -158,12 +181,17 @@
 
     /**
      * Decrements and clamps at zero: starting from 2, two calls reach 0 and allow sound again, and
-     * further calls leave it at 0.
+     * further calls leave it at 0. The ka cooldown used while cooldowns are split counts down the
+     * same way.
      */
     public final void tickCooldown() {
         --this.touchCooldown;
         if (this.touchCooldown <= 0) {
             this.touchCooldown = 0;
+        }
+        --this.kaCooldown;
+        if (this.kaCooldown <= 0) {
+            this.kaCooldown = 0;
         }
     }
 
@@ -288,6 +316,8 @@
         this.designWidth = 800;
         this.designHeight = 480;
         this.touchCooldown = 0;
+        this.splitCooldown = 0;
+        this.kaCooldown = 0;
     }
 
     @Override
@@ -403,8 +433,9 @@
         if (this.input != null) {
             // Every event reaches the input handler first, whatever the sound test below decides.
             this.input.onTouch(event);
-            // While cooling down or while touch is disabled, the event is consumed without sound.
-            if (this.touchCooldown > 0 || this.touchEnabled == 0) {
+            // While touch is disabled, or while cooling down with a shared cooldown, the event is
+            // consumed without sound. With split cooldowns each sound checks its own below.
+            if (this.touchEnabled == 0 || (this.splitCooldown == 0 && this.touchCooldown > 0)) {
                 handled = true;
             } else {
                 final int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
@@ -453,22 +484,29 @@
                         }
                         if (hitCircle) {
                             // A negative sound id consumes the touch without sound and without
-                            // starting the cooldown.
-                            if (this.donSoundId < 0) {
+                            // starting the cooldown. With split cooldowns a don still cooling
+                            // down is consumed silently too; in shared mode touchCooldown is
+                            // already 0 here.
+                            if (this.donSoundId < 0 || this.touchCooldown > 0) {
                                 handled = true;
                             } else {
                                 PlAndroidLib.SoundPlay(this.donSoundId, 0);
                                 handled = true;
                                 // After a played sound, two tickCooldown calls are needed before
-                                // the next touch can sound.
+                                // the next touch can sound; with split cooldowns this holds back
+                                // only the next don.
                                 this.touchCooldown = 2;
                             }
-                        } else if (this.kaSoundId < 0) {
+                        } else if (this.kaSoundId < 0 || (this.splitCooldown != 0 && this.kaCooldown > 0)) {
                             handled = true;
                         } else {
                             PlAndroidLib.SoundPlay(this.kaSoundId, 0);
                             handled = true;
-                            this.touchCooldown = 2;
+                            if (this.splitCooldown != 0) {
+                                this.kaCooldown = 2;
+                            } else {
+                                this.touchCooldown = 2;
+                            }
                         }
                     }
                 }
